An order can arrive with a cancel reason, a refuse reason and reasons for its refund applications, but the order model only offers display text for the status itself. A screen that shows a cancelled order can say that it is cancelled, yet has to work out for itself which reason field belongs to that status. We want the order to supply the reason text that fits its current status, including every refund application when the status concerns a refund, and empty text when there is nothing to show. The existing status text must stay as it is.

The order already carries the data that explains its status: cancelReason, refuseReason and a refund list whose entries each have refundReason1 and refundReason2. What it lacks is the link between orderStatus and those fields. orderStatusDesc turns code 0 into "已取消" and stops there, so a caller that wants to show why must know the status codes and pick the field itself. That knowledge belongs beside orderStatusDesc, because this class already interprets the codes there.

I add orderStatusReason, which returns a String and switches on orderStatus in the same way. Code 0 gives cancelReason, and code 4, the refused order, gives refuseReason. Codes 5, 6, 9 and 11 all concern a refund application, so they give the reasons from the refund list. Code 8 is a cancelled order that has been refunded, so both sources could apply. I prefer the refund reasons there, because they explain the later step, and fall back to cancelReason when the refund list yields no text.

The obvious alternative is to append the reason to the text from orderStatusDesc. I reject it because that text is short and probably sits in list rows or labels where a free-form reason would not fit, and every present caller would suddenly get a longer string. A separate function leaves the status text untouched and lets each screen decide whether and where to show the reason. It also matters that queryOrderInfo delivers an OrderInfo straight from the API and that MsgOrderInfo holds one too. I therefore add functions only and no stored property, so the set of fields that is filled from a response stays the same.

The refund list needs a decision, since an order can have more than one application. Nothing in the declaration says whether the newest entry comes first or last, so picking a single "current" entry would be a guess. I show all of them, one per line, in the order of the list. Within one entry, refundReason1 and refundReason2 are probably a chosen category and a free comment, so they belong on the same line, and I join them with "；". That joining depends only on the fields of Refund, so it lives there as reasonText, and a screen that lists applications individually can use it too.

Take an order with orderStatus 0 and cancelReason " 行程有变 ". Today orderStatusDesc returns "已取消" and the reason is reachable only through the raw field, spaces included. With the change, orderStatusDesc still returns "已取消" and orderStatusReason returns "行程有变". Now take orderStatus 5 with two refund entries, the first holding "时间冲突" and "临时出差", the second holding "时间冲突" and null. orderStatusReason returns two lines, "时间冲突；临时出差" and then "时间冲突".

All of the reason fields are nullable, and a null refund list is possible as well. I treat null and blank text alike: the text is trimmed, and whatever is empty after that is dropped before joining. This way no stray separator or blank line appears when only one of the two reasons is filled in, or when an entry has none. The function returns empty text rather than null, which matches the String return type of orderStatusDesc and lets a caller hide the view with a simple emptiness check.

A reason field may be filled while the status has nothing to do with it, for instance a refuseReason on an order with code 1. Any code without a reason of its own, and a null status, therefore gives empty text instead of the first filled field. I do not log unknown codes here, because the comment on orderStatusDesc says that it already logs them, and a screen that calls both would report the same code twice.

A test should pin down which field each of the codes 0, 4, 5, 6, 8, 9 and 11 reads, with all the reason fields filled so that a wrong choice shows. It should cover code 8 both with refund reasons and with only cancelReason, and the two-entry refund case above, including the order of the lines. It should also check that null, blank and absent reasons give empty text, and that code 1 does so even when refuseReason is set. One point still has to be checked against the API: whether refuseReason is ever used for a refused refund, in which case code 9 might want it as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one order as returned by the API: the flat fields describe a single order, and data holds
  * a Wrapper carrying either a list of orders or one order. extraReal hands back that wrapper
- * unchanged. Helper methods turn the status code and guide names into display text. Equality and
- * hashing both depend on order_no.
+ * unchanged. Helper methods turn the status code, the reason behind it and guide names into display
+ * text. Equality and hashing both depend on order_no.
  */
 package com.garbelor.guide.question.api.resp
 
@@ -77,6 +77,9 @@
     var guideRealName: String? = null
     var refuseReason: String? = null
     var additionalCosts: String? = null
+    /**
+     * Refund applications for this order. orderStatusReason shows their reasons in list order.
+     */
     var refund: List<Refund>? = null
     var refundNum = 0
 
@@ -90,8 +93,38 @@
     }
 
     /**
+     * The reason that belongs to the current orderStatus: cancelReason for a cancelled order (0),
+     * refuseReason for a refused one (4), and the refund reasons while a refund is requested, has
+     * failed or has expired (5, 6, 9, 11). A refunded order (8) falls back to cancelReason when no
+     * refund reason is given. Other codes, null and missing reasons return empty text.
+     */
+    fun orderStatusReason(): String {
+        return when (orderStatus) {
+            0 -> cancelReason.orEmpty().trim()
+            4 -> refuseReason.orEmpty().trim()
+            5, 6, 9, 11 -> refundReasons()
+            8 -> {
+                val reasons = refundReasons()
+                if (reasons.isEmpty()) cancelReason.orEmpty().trim() else reasons
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * One line per refund application that gives a reason.
+     */
+    private fun refundReasons(): String {
+        return refund.orEmpty()
+                .map { it.reasonText() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
      * Codes 5 and 6 add refundNum, so code 5 with refundNum 2 ends in (2次). Code 7 and null return
-     * empty text, and unlisted codes are logged before also returning empty.
+     * empty text, and unlisted codes are logged before also returning empty. The reason for a status
+     * comes from orderStatusReason.
      */
     fun orderStatusDesc(): String {
         return when (orderStatus) {
@@ -135,5 +168,15 @@
         var applyUserId: String? = null
         var refundReason1: String? = null
         var refundReason2: String? = null
+
+        /**
+         * Both reasons on one line, leaving out null and blank ones.
+         */
+        fun reasonText(): String {
+            return listOfNotNull(refundReason1, refundReason2)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("；")
+        }
     }
 }
